The statistics tests check the per-day rules at only a few points. Ad revenue buckets are checked on day 1, then on day 2 once the limit is raised, and only one prefix sum is checked. Rewarded revenue is never checked on a day other than 0. Per-day counting is never checked for day 0's own key. Counting keys are never shown to keep separate counters. Open days are checked only as they move from 0 to 2. A regression in how a day index picks a bucket, a key or a counter could therefore go unnoticed. The tests should pin down these day and key boundaries directly.

The class already documents its day rules well in comments, but the assertions only sample them. `revenueBuckets` records 0.001 on day 0, 0.002 on day 1 and 0.004 on day 2 with the bucket limit at 2. It then checks the total of 0.007, the day 1 bucket, the empty day 2 bucket and `getAdRevenuesToDay(3)` at 0.003. It never looks at the day 0 bucket, and it sums only one prefix. A bug that put day 0's revenue into the day 1 bucket could still pass, because the day 1 value and the sum to 3 might still come out right. So could an off-by-one in the summing bound, where below n becomes up to n.

I want the day 0 bucket pinned to 0.001 and the prefix sums at every bound that matters. `getAdRevenuesToDay(0)` should be 0, because there are no days below 0. `getAdRevenuesToDay(1)` should be 0.001, day 0 alone. `getAdRevenuesToDay(2)` should be 0.003, days 0 and 1. The existing `getAdRevenuesToDay(3)` stays at 0.003, since day 2 had no bucket. Under an inclusive bound, the sum to 1 would already read 0.003 and the sum to 0 would read 0.001, so these two checks are the ones that separate the rules.

The tail of `revenueBuckets` raises the limit to 3 and shows that a new day 2 impression gets a bucket of 0.004. It stops there. What follows from the documented rules is more than that. The total is now 0.007 + 0.004 = 0.011. The day 0 and day 1 buckets are untouched by the limit change. `getAdRevenuesToDay(3)` becomes 0.001 + 0.002 + 0.004 = 0.007.

That last sum also shows that the earlier day 2 impression, made while the limit was 2, is not filled in afterwards. If it were, the day 2 bucket would read 0.008 and the sum 0.011. I add those checks and a comment naming the no-backfill rule, so it is an explicit expectation rather than an accident.

Rewarded revenue is the other gap. `adStatistics` shows on day 0 that a rewarded video's impression adds nothing and its reward adds 7 as 0.007. Every test of rewards, though, runs with the activation time at now. Nothing shows the reward's revenue landing in the bucket of the day it happens. Nothing shows a reward past the bucket limit reaching the total only.

A new test fills this. It turns tracking on and back-dates the activation to one day. It shows an impression of the video, checks that the day 1 bucket is still 0, then rewards and expects 0.007 in day 1, 0 in day 0 and 0.007 for `getAdRevenuesToDay(2)`.

It then moves to day 2 and shows and rewards the same video again. With the limit at 2 that should give a total of 0.014, a day 2 bucket of 0 and a sum to 3 still at 0.007. The tearDown already resets the limit to 2 and turns tracking off, so the new test needs no cleanup of its own. It relies on the same limit-of-2 starting state that `revenueBuckets` already assumes. I reuse the `video` object for both rewards as `adStatistics` does with its ads; nothing suggests an `AdInfo` is consumed by use.

`countingEvents` covers per-day counting only from day 1 onward. It back-dates to one day and then two, and checks `a` at 2, `day2a` at 1 and `day3a` at 0. The mapping from day index to key is the error-prone part: the keys count from 1, so index 0 is `day1a`. The day 0 key is never checked directly. It is only implied by `adStatistics` seeing the `ev-day1a1` token, which is the sent event, not the stored counter.

I add a day 0 impression at the start of `countingEvents`, before the first back-dating. Then `a` becomes 3 and `day1a` should be 1, alongside the existing `day2a` at 1 and `day3a` at 0. The comment above those assertions says "Both impressions", which becomes false, so I rewrite it. It now says three impressions, names the day 0 to `day1a` mapping and keeps the explanation that counting stops after the second day. Revenue tracking stays off in this test, as before, and the comment still states that the counters grow regardless.

The last counting gap is that `eventStringFormat` is tried with only one key. The existing loop shows counts 1 to 4 against the list {2, 3}. Counts 2 and 3 each produce a toast because no event is configured under debug. Count 4 is past the last entry and is not stored, so `k` ends at 3 with two toasts, the latest naming k3.

A second key should keep its own counter. It should also obey the same past-the-end rule with a different list. After the `k` loop, I call `eventStringFormat("m", new int[]{1})` twice. The first call counts 1, which is listed, so it is stored and toasts once, naming `com.melteno.adjust.event.m1`. The second call would count 2, past the last entry of 1, so it is not stored.

The expectations are then `m` at 1, `k` still at 3 and the toast count up from 2 to 3, with the latest toast text ending in m1. If counters leaked between keys, `k` or `m` would be off. If the past-the-end rule depended on something other than the list's last entry, `m` would read 2.

For open days, `opensAndIds` moves the activation from now to two days back and sees `getAppOpenDays` go from 0 to 2. That proves the value is reread, but only in one direction. A helper that kept the largest value it had seen would pass.

I add a move forward to one day ago, expecting 1, and then further back to five days, expecting 5. The activation helper adds one extra second past the boundary, so each of these lands cleanly on its day index, just as the existing two-day case does. The five-day case also checks that open days are not capped at the bucket limit or the two-day counting window, which are separate rules.

I considered adding to the TA number tests or the Adjust wiring as well, but they are outside the day-and-key rules. I leave them alone to keep this a single concern.

All new revenue comparisons use the file's existing tolerance of 1e-9 for sums of thousandths, and an exact 0 where a bucket must be empty. That matches the style of the existing assertions. No existing check is loosened or removed. The `day2a` and `day3a` assertions remain exactly as they are, and only the `a` total changes, from 2 to 3, because a third impression now precedes them.

@@ -118,6 +118,12 @@
         assertEquals(0, UnitySta.getAppOpenDays());
         activatedDaysAgo(2);
         assertEquals(2, UnitySta.getAppOpenDays());
+        // Open days are read from the activation time each time, so moving it forward lowers the
+        // count again, and going further back is not capped by the revenue or counting windows.
+        activatedDaysAgo(1);
+        assertEquals(1, UnitySta.getAppOpenDays());
+        activatedDaysAgo(5);
+        assertEquals(5, UnitySta.getAppOpenDays());
         UnitySta.setCountryCode("CN");
         assertEquals("CN", UnitySta.getCountryCode());
         // getTokenId reads the id field; a missing id or text that is not JSON gives -1.
@@ -146,26 +152,66 @@
         // with the limit at 2, day 2 gets no bucket, so summing days below 3 gives 0.001 + 0.002 =
         // 0.003.
         assertEquals(0.007, UnitySta.getAdRevenue(), 1e-9);
+        assertEquals(0.001, UnitySta.getAdRevenueOnDay(0), 1e-9);
         assertEquals(0.002, UnitySta.getAdRevenueOnDay(1), 1e-9);
+        // The sum covers days strictly below its argument: nothing below 0, day 0 alone below 1,
+        // days 0 and 1 below 2.
+        assertEquals(0, UnitySta.getAdRevenuesToDay(0), 1e-9);
+        assertEquals(0.001, UnitySta.getAdRevenuesToDay(1), 1e-9);
+        assertEquals(0.003, UnitySta.getAdRevenuesToDay(2), 1e-9);
         assertEquals(0, UnitySta.getAdRevenueOnDay(2), 0);
         assertEquals(0.003, UnitySta.getAdRevenuesToDay(3), 1e-9);
         // Raising the limit to 3 lets day 2 get its own bucket of 0.004.
         UnitySta.setAdRevenueDays(3);
         UnitySta.onAdImpressionEvent(ad(DGAdType.Interstitial, 4), null);
         assertEquals(0.004, UnitySta.getAdRevenueOnDay(2), 1e-9);
+        // The earlier day 2 impression made under the old limit is not filled in afterwards, and
+        // the earlier buckets are untouched: 0.001 + 0.002 + 0.004 = 0.007 below day 3, while the
+        // total holds all four impressions, 0.011.
+        assertEquals(0.011, UnitySta.getAdRevenue(), 1e-9);
+        assertEquals(0.001, UnitySta.getAdRevenueOnDay(0), 1e-9);
+        assertEquals(0.002, UnitySta.getAdRevenueOnDay(1), 1e-9);
+        assertEquals(0.007, UnitySta.getAdRevenuesToDay(3), 1e-9);
+    }
+
+    /** Job 12 rules: a reward's revenue goes to the bucket of the day it happens; past the limit it reaches the total only. */
+    @Test
+    public void rewardBuckets() {
+        UnitySta.setAdRevenueEnabled(true);
+        ADSupport.AdInfo video = ad(DGAdType.RewardedVideo, 7);
+        activatedDaysAgo(1);
+        UnitySta.onAdImpressionEvent(video, null);
+        // The impression of a rewarded video fills no bucket; the reward puts 0.007 into day 1,
+        // leaving day 0 empty.
+        assertEquals(0, UnitySta.getAdRevenueOnDay(1), 0);
+        UnitySta.onAdRewarded(video, null);
+        assertEquals(0.007, UnitySta.getAdRevenueOnDay(1), 1e-9);
+        assertEquals(0, UnitySta.getAdRevenueOnDay(0), 0);
+        assertEquals(0.007, UnitySta.getAdRevenuesToDay(2), 1e-9);
+
+        // On day 2, with the limit at 2, the second reward raises the total to 0.014 but gets no
+        // bucket, so the sum below day 3 stays at 0.007.
+        activatedDaysAgo(2);
+        UnitySta.onAdImpressionEvent(video, null);
+        UnitySta.onAdRewarded(video, null);
+        assertEquals(0.014, UnitySta.getAdRevenue(), 1e-9);
+        assertEquals(0, UnitySta.getAdRevenueOnDay(2), 0);
+        assertEquals(0.007, UnitySta.getAdRevenuesToDay(3), 1e-9);
     }
 
     /** Job 12 rules: per-day counting stops after day 2; a count past the last entry is not stored; only listed counts send. */
     @Test
     public void countingEvents() {
+        UnitySta.onAdImpressionEvent(ad(DGAdType.Interstitial, 1), null);
         activatedDaysAgo(1);
         UnitySta.onAdImpressionEvent(ad(DGAdType.Interstitial, 1), null);
         activatedDaysAgo(2);
         UnitySta.onAdImpressionEvent(ad(DGAdType.Interstitial, 1), null);
-        // Both impressions add to the overall a counter, even with revenue tracking off. Day index
-        // 1 maps to key day2a because the keys count days from 1; day index 2 would be day3a, but
-        // per-day counting stops after the second day.
-        assertEquals(2, UserPrefs.getIntegerForKey("a", 0));
+        // All three impressions add to the overall a counter, even with revenue tracking off. The
+        // keys count days from 1, so day index 0 maps to day1a and day index 1 to day2a; day index
+        // 2 would be day3a, but per-day counting stops after the second day.
+        assertEquals(3, UserPrefs.getIntegerForKey("a", 0));
+        assertEquals(1, UserPrefs.getIntegerForKey("day1a", 0));
         assertEquals(1, UserPrefs.getIntegerForKey("day2a", 0));
         assertEquals(0, UserPrefs.getIntegerForKey("day3a", 0));
 
@@ -180,6 +226,16 @@
         assertEquals(3, UserPrefs.getIntegerForKey("k", 0));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("未配置:com.melteno.adjust.event.k3", ShadowToast.getTextOfLatestToast());
+
+        // Each key keeps its own counter. With only 1 listed, m stores count 1 and toasts once;
+        // its second call is past the last entry, so m stays at 1 and k is untouched.
+        for (int i = 0; i < 2; i++) {
+            UnitySta.eventStringFormat("m", new int[]{1});
+        }
+        assertEquals(1, UserPrefs.getIntegerForKey("m", 0));
+        assertEquals(3, UserPrefs.getIntegerForKey("k", 0));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("未配置:com.melteno.adjust.event.m1", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 13: rewarded revenue reaches Adjust only on reward, a purchase as the iap event; initAdjust's secret; a non-organic attribution caches the interstitial. */
